The room-request page writes nothing to the log. When it comes up with the wrong or an empty summary, or a bed or smoking choice seems not to register, nobody can tell which flow it was opened in, whether a hotel search was stored, or which choice was tapped. Make these visible in logcat, with a missing flow standing out, and keep search contents out of the log. The page's behaviour must not change.

The page takes much of its state from shared holders and not from its caller. `GuestDetailsVM` and `PaxDetailsVM` both start it with a bare Intent, so nothing about the flow travels with the launch. `binding.flow` gets one reading of `SharedObject.flow.value`, and later changes do not reach it. If that reading is null, the layout is bound to null and the page stays that way without any trace. The four choices and the hotel search observer are just as silent.

The opening is the most useful moment to record, because the flow is fixed there. I read the value once into a local, so that the logged flow is exactly the one the layout receives. Beside it I log whether a hotel search is stored and whether `savedInstanceState` is present. The last point matters because `SharedObject` probably keeps its state in memory only. Android can kill the process and later recreate the activity, and the flow would then probably be gone. A missing flow is logged as a warning and a normal opening at debug level. A missing hotel search stays at debug level, since the page also serves packages and I cannot assume that every flow stores one.

For example, if the flow is null, no search is stored and the activity is being recreated, the present code binds null and logs nothing. The new code still binds null, but warns "Opened without a flow, hotel search stored: false, recreated: true". On a tap on `vTwinBeds`, the present code calls `onBtnTwinBeds()` and sets `binding.addOnsVM` again. The new code does the same two things in the same order, after logging "Room request chosen: twin beds".

The four click handlers already repeat the same pair of steps, and a log call in each would make three. I therefore put the logging and the reassignment in one private function that takes the name of the choice and the update to run. It logs before the update, so the tap is on record even if the view model throws. Logging inside `HotelAddOnsVM` would be the alternative, but it would miss the opening state and the observer, which belong to the activity. The observer now logs each delivery, including the first one on start when a value is already stored. That shows whether a redraw came from a tap or from the search.

I do not print the `LocalHotelSearch` itself, because it may hold guest data; whether it is null is enough here. The flow is printed through its string form, which is probably a readable enum name, though that still has to be checked. A test should pin down that a null flow gives a warning and a set flow a debug line, that each of the four views logs its own choice and still calls its own view model method, and that no search content appears in any message.

@@ -8,6 +8,7 @@
 package com.elsaza.bookcabin.hotels.addOns
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.elsaza.bookcabin.app.BaseActivity
 import com.elsaza.bookcabin.databinding.ActivityHotelAddOnsBinding
@@ -50,19 +51,40 @@
         binding.localHotel = HotelSearchVM.local
         binding.localPackage = PackageSearchObject.local
         // A snapshot of the value; later changes to SharedObject.flow do not reach this binding.
-        binding.flow = SharedObject.flow.value
+        val flow = SharedObject.flow.value
+        binding.flow = flow
+        // Only the presence of a search is logged, as its content may hold guest data.
+        val state = "hotel search stored: ${HotelSearchVM.local.value != null}, " +
+            "recreated: ${savedInstanceState != null}"
+        if (flow == null) {
+            Log.w(TAG, "Opened without a flow, $state")
+        } else {
+            Log.d(TAG, "Opened in flow $flow, $state")
+        }
 
         // The binding reads the choices only when the view model is set, so it is set again after
         // each change.
-        binding.vSmoking.setAction { addOnsVM.onBtnSmoking(); binding.addOnsVM = addOnsVM }
-        binding.vNonSmoking.setAction { addOnsVM.onBtnNonSmoking(); binding.addOnsVM = addOnsVM }
-        binding.vSingleBed.setAction { addOnsVM.onBtnSingleBed(); binding.addOnsVM = addOnsVM }
-        binding.vTwinBeds.setAction { addOnsVM.onBtnTwinBeds(); binding.addOnsVM = addOnsVM }
+        binding.vSmoking.setAction { applyChoice("smoking") { addOnsVM.onBtnSmoking() } }
+        binding.vNonSmoking.setAction { applyChoice("non-smoking") { addOnsVM.onBtnNonSmoking() } }
+        binding.vSingleBed.setAction { applyChoice("single bed") { addOnsVM.onBtnSingleBed() } }
+        binding.vTwinBeds.setAction { applyChoice("twin beds") { addOnsVM.onBtnTwinBeds() } }
 
         // Tied to this activity's lifecycle, so the observer is removed on destroy. If a search is
         // already stored, it also fires once on start.
-        HotelSearchVM.local.observe(this) { _: LocalHotelSearch? ->
+        HotelSearchVM.local.observe(this) { search: LocalHotelSearch? ->
+            Log.d(TAG, "Hotel search delivered, stored: ${search != null}")
             binding.addOnsVM = addOnsVM
         }
     }
+
+    // Logged before the update, so the tap is on record even if the update fails.
+    private fun applyChoice(choice: String, update: () -> Unit) {
+        Log.d(TAG, "Room request chosen: $choice")
+        update()
+        binding.addOnsVM = addOnsVM
+    }
+
+    private companion object {
+        const val TAG = "HotelAddOns"
+    }
 }
